The store list for a state and city jumps back to its first store after the screen is recreated, for example after a rotation. Someone who has scrolled far down a long list of stores loses their place and has to find it again. The list is also fully rebuilt every time stores are delivered, so a repeated delivery resets the position and can draw the divider lines twice. The screen should keep the user's position in the store list across recreation and when the list is refreshed, and dividers should appear only once.

Today onCreate binds the views, reads the SELECTED_STATE and SELECTED_CITY extras, builds a StoreLocationPresenterImpl and calls onViewCreated. The presenter then calls back into setupRecyclerView with the stores. That method does all its setup unconditionally. It installs a new LinearLayoutManager, builds a DividerItemDecoration from decorator_drawable, adds it, and sets a new StoreSearchAdapter. Nothing in the activity records where the user was in the list, and onSaveInstanceState is not overridden.

The consequence is easy to see on recreation. Rotating the device destroys the activity, onCreate runs again, a new presenter is built, and setupRecyclerView installs a new layout manager. A fresh LinearLayoutManager starts at position zero. The framework's own view-state restore for RecyclerView only takes effect if the adapter and layout manager are there by the time the view is laid out again. The presenter probably loads stores off the main thread, and in that case the list is empty at first layout and the saved position is lost. I would rather not rely on that timing, so the activity will hold on to the position itself.

The second weakness is inside setupRecyclerView. If the presenter calls it more than once on the same activity instance, for instance to refresh the stores, each call adds another DividerItemDecoration. Decorations accumulate on a RecyclerView, so every item then draws one divider per call. Each call also replaces the layout manager, which throws away the current scroll position. The presenter probably calls it only once per creation today, but the method gives no protection if that changes. Both problems come from the same spot: the method treats every call as the first.

My plan has three parts. First, setupRecyclerView configures the layout manager and the divider exactly once, tracked by a boolean field mListConfigured. Second, a Parcelable field mPendingListState holds a scroll position that has not been applied yet. Third, an onSaveInstanceState override writes the position into the bundle under a new key, STATE_STORE_LIST_POSITION, and onCreate reads it back before the presenter is created.

I use a boolean rather than checking whether getLayoutManager() returns null. The layout file could already declare a layout manager through a layout attribute. With a null check, the divider would then never be added, which would change how the list looks today. The flag keeps the first call's behaviour exactly as it is now: same manager type, same drawable, same Objects.requireNonNull guard, same adapter with the ContextHolder context.

When setupRecyclerView runs again on an already configured list, it reads the current layout manager state before the new adapter goes in. It does this only if nothing is already pending, so a position restored from the bundle is never overwritten by the still-empty list. After setAdapter it gets the layout manager, calls onRestoreInstanceState with the pending state if both exist, and clears the pending field. A LinearLayoutManager keeps such state until its next layout pass, so calling it right after setAdapter is safe.

The new key is a separate constant with its own comment. The existing comment says the extra keys must match the starting screen, and this key has nothing to do with intents. I also don't want anyone to think StoreSearchAdapter has to send it.

onSaveInstanceState gives priority to the pending state when one exists. Say the user rotates twice before the presenter has delivered any stores. After the first recreation, the position sits in mPendingListState and the list has not been populated. Saving the empty list's state then would overwrite the real position with the top of an empty list. Only when nothing is pending does it ask the current layout manager, if there is one, for its state. If neither exists, nothing is written, and on restore getParcelable returns null, which behaves exactly like a first launch.

Here is an example. A city has forty stores and the user has scrolled so that the twelfth is at the top. Today, rotating shows the list starting again at the first store, and a second setupRecyclerView call on the same instance would draw two divider lines under every row. With the change, the bundle carries the LinearLayoutManager state, onCreate puts it in mPendingListState, and when the presenter delivers the stores the list opens with the twelfth store at the top again. A refresh on the same instance keeps that position and the single divider. On a first launch savedInstanceState is null, nothing is pending, and the list opens at the first store exactly as it does now.

Nothing that callers depend on changes. StoreSearchAdapter still starts this activity with an intent and the same two extras. The ButterKnife binding class still binds mRecyclerView and state by the same field names. The StoreLocationView methods keep their signatures, and the extra constants, the Up handling and setupSelectedStateText are untouched. The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import that is already there.

An instrumented test should pin down a few things. With enough stores to scroll, scrolling to a known position and recreating the activity should leave that item first visible. Calling setupRecyclerView twice on one instance should leave exactly one item decoration on the RecyclerView and keep the first visible position. A cold start should still show the first store at the top. A unit test of the bundle round trip is probably worth adding too: save with a pending state and no layout manager, and check that the same state comes back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     private static final String SELECTED_STATE = "SELECTED_STATE";
     private static final String SELECTED_CITY = "SELECTED_CITY";
 
+    /**
+     * Saved instance state key for the store list scroll position; not an intent extra.
+     */
+    private static final String STATE_STORE_LIST_POSITION = "STATE_STORE_LIST_POSITION";
+
     @BindView(R.id.store_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -48,6 +54,18 @@
      * Kept in a field, unlike on the city screen, though it is only used during onCreate here.
      */
     private StoreLocationPresenter presenter;
+
+    /**
+     * Scroll position of the store list waiting to be applied once stores are set, either read
+     * from the saved instance state or captured from the list just before it is rebuilt.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Whether the layout manager and divider have been set up, so repeated calls to
+     * setupRecyclerView neither stack dividers nor reset the scroll position.
+     */
+    private boolean mListConfigured;
 
     @Override
     protected int getLayoutResourceId() {
@@ -66,6 +84,11 @@
         // unchecked.
         String cityExt = intent.getStringExtra(SELECTED_CITY);
 
+        // Restore the list position from before a recreation; it is applied once stores arrive.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_STORE_LIST_POSITION);
+        }
+
         presenter = new StoreLocationPresenterImpl(ContextHolder.getContext(), stateExt, cityExt);
         presenter.setView(this);
         presenter.onViewCreated();
@@ -73,20 +96,43 @@
 
     @Override
     public void setupRecyclerView(List<BannerStore> storeList) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this,
-                DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.
-                getDrawable(this, R.drawable.decorator_drawable)));
-        mRecyclerView.addItemDecoration(itemDecoration);
+        if (!mListConfigured) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(this,
+                    DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.
+                    getDrawable(this, R.drawable.decorator_drawable)));
+            mRecyclerView.addItemDecoration(itemDecoration);
+            mListConfigured = true;
+        } else if (mPendingListState == null && mRecyclerView.getLayoutManager() != null) {
+            // The list is being rebuilt in place, so keep the user where they were.
+            mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The adapter receives the ContextHolder context rather than this activity, while the
         // divider above is built with this activity.
         mRecyclerView.setAdapter(new StoreSearchAdapter(storeList, ContextHolder.getContext()));
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mPendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
     public void setupSelectedStateText(String text){
         state.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins, so recreating twice before stores arrive keeps it.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_STORE_LIST_POSITION, mPendingListState);
+        } else if (mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_STORE_LIST_POSITION,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
